Deleting a client application through the management servant removes only its description. Every SAG it belonged to still lists it, so SAG member lists and membership queries keep reporting an application that no longer exists, and adding it back to such a SAG is refused as a duplicate. A deleted application should leave every SAG, and a test should cover this.

Right now deleteClientApp is a single apps.remove(id). The SAG member lists live in a separate map, sags, keyed by SAG id, and nothing touches them when an application goes away. The query side reads that map directly. listSAGMembers returns the stored list, and listClientAppMembership scans every entry and keeps the SAG ids whose members contain the given id. So after a delete, both queries keep reporting the old id as if it were still there. addSAGMembers refuses any member already in the list, so the stale entry also blocks the id from being added again.

The fix belongs in the management servant, because it owns both maps. On delete I remove the id from every member list as well as from apps. I could filter stale ids in AppQuery instead, by checking each member against a.apps. That would hide the problem only for reads, though, while addSAGMembers would still refuse to re-add a deleted id. It would also make the query servant decide what counts as a member, when today it simply reports stored state. Cleaning up at delete time keeps one source of truth.

For the removal I use removeIf with an equality test rather than List.remove. createSAG and addSAGMembers do not check for duplicates within the given members, so one list can hold the same id twice, and List.remove would drop only the first copy. A SAG that loses its last member stays, with its description in sagText. Deleting an application is not deleting a SAG, and deleteSAG already exists for that. An id that is in no SAG, or not in apps at all, is still handled quietly, just as apps.remove already tolerates an unknown id. No exception, ordering or text changes for the existing calls.

The new test builds app-1 and app-2, with sag-1 holding both and sag-2 holding only app-2, and then deletes app-2. Today listSAGMembers("sag-1") would still give app-1 and app-2, and listClientAppMembership("app-2") would give sag-1 and sag-2. With the change they give just app-1 and an empty array. sag-2 still appears in listSAGs next to sag-1, has an empty member list and still describes itself as "silver". The test then creates app-2 again and adds it to sag-2. Today that add would throw P_INVALID_ADDITION_TO_SAG. With the change it succeeds, and the membership query reports sag-2 only.

The existing clientApplications test never deletes anything, so it is unaffected. The new case stands as its own test method so that its maps start empty.

@@ -82,7 +82,13 @@
       apps.put(d.ClientAppID, d);
     }
 
-    public void deleteClientApp(String id) { apps.remove(id); }
+    public void deleteClientApp(String id)
+    {
+      // The application also leaves every SAG, every copy of it, so membership queries never
+      // report an id that is gone. The SAGs themselves stay, even when they end up empty.
+      apps.remove(id);
+      for (List<String> members : sags.values()) members.removeIf(m -> m.equals(id));
+    }
 
     public void createSAG(TpSag sag, String[] members)
     {
@@ -358,6 +364,33 @@
   }
 
   @Test
+  void deletedClientAppLeavesItsSags() throws Exception
+  {
+    Apps apps = new Apps();
+    IpClientAppManagement management = IpClientAppManagementHelper.narrow(remote(apps));
+    IpClientAppInfoQuery query = IpClientAppInfoQueryHelper.narrow(remote(new AppQuery(apps)));
+
+    management.createClientApp(new TpClientAppDescription("app-1", new TpProperty[0], false, false));
+    management.createClientApp(new TpClientAppDescription("app-2", new TpProperty[0], false, false));
+    management.createSAG(new TpSag("sag-1", "gold"), new String[] {"app-1", "app-2"});
+    management.createSAG(new TpSag("sag-2", "silver"), new String[] {"app-2"});
+    management.deleteClientApp("app-2");
+
+    assertArrayEquals(new String[] {"app-1"}, query.listClientApps());
+    assertArrayEquals(new String[] {"app-1"}, query.listSAGMembers("sag-1"));
+    assertArrayEquals(new String[0], query.listClientAppMembership("app-2"));
+    // sag-2 lost its only member but stays, with its description.
+    assertArrayEquals(new String[] {"sag-1", "sag-2"}, query.listSAGs());
+    assertArrayEquals(new String[0], query.listSAGMembers("sag-2"));
+    assertEquals("silver", query.describeSAG("sag-2"));
+
+    // A recreated app-2 is no longer a member, so adding it to sag-2 is accepted.
+    management.createClientApp(new TpClientAppDescription("app-2", new TpProperty[0], false, false));
+    management.addSAGMembers("sag-2", new String[] {"app-2"});
+    assertArrayEquals(new String[] {"sag-2"}, query.listClientAppMembership("app-2"));
+  }
+
+  @Test
   void serviceContracts() throws Exception
   {
     Contracts contracts = new Contracts();
